Four filter types each appear in two entries of the catalogue: PIXEL_P14, PIXEL_P16, PIXEL_P17 and PIXEL_P18. The only type lookup always returns the first of the two. If the later entry is chosen and the selection is then restored from its type, it jumps back to the earlier entry, and the later entries cannot be reached by type at all. Callers need a way to find every position a type occupies. They also need to resolve a type to the occurrence nearest a position they already hold, so that a selection stays where the user left it.

The manager keeps one list of GPUFilterRes entries, built once in the constructor. The order of the constructor calls is also the index that the lookups report. getIndexOf(GPUFilterType) walks the list from the front and returns the first position whose filter type matches, or 0 when none matches. Its own comment already admits the consequence: PIXEL_P17 sits at A5 (index 5) and at S1 (index 12), and the method returns 5.

Reading the constructor, PIXEL_P17 is not the only type listed twice. PIXEL_P14 is at A2 (2) and S4 (15), PIXEL_P16 is at A4 (4) and S5 (16), PIXEL_P17 is at A5 (5) and S1 (12), and PIXEL_P18 is at B1 (6) and S3 (14). So S1, S3, S4 and S5 can never be the answer of a type lookup. Anything that stores a filter type and later asks the manager where that type lives always lands on the earlier twin.

I know of one caller that does exactly this. The filter bar calls adapter.selectFilter(singletManager.getIndexOf(type)) to highlight the entry for a given type. If the user picked S1 and the bar is later re-synced from the type, the highlight moves to A5. The cause is not a bug in the loop. The manager simply has no lookup that can tell two entries with the same type apart, and no way for a caller to say which one it means.

I do not want to change what getIndexOf(GPUFilterType) returns. Tests pin it to 5 for PIXEL_P17 and 13 for PIXEL_P2, and the comment documents first-slot behaviour, so existing callers keep exactly what they get today. The new behaviour goes into separate lookups beside it.

The first addition is a way to list every position a type occupies, in list order. It returns a List<Integer>, and the file already imports List and ArrayList. The loop has the same shape as getIndexOf but collects matches instead of returning on the first one. For PIXEL_P17 it gives [5, 12], for PIXEL_P2 it gives [13], and for a type that no entry uses it gives an empty list. Unlike getIndexOf, it does not fall back to 0, because an empty result states "not listed" honestly and does not point at the NOFILTER entry.

The second addition is an overload getIndexOf(GPUFilterType, int) that takes a position the caller already holds and returns the matching position nearest to it. I considered a simpler rule: return the given position if its entry has the type, and otherwise the first match. That fixes the re-sync case, but it still drops to the first twin whenever the hint is even one slot off. A nearest-match rule covers the exact case, since a distance of zero always wins, and also behaves sensibly when the hint is only approximate, for example after scrolling. Both rules cost one pass over seventeen entries, so I take the more useful one.

Ties need a fixed rule. I compare with a strict less-than while scanning forward, so when two matches are equally far from the hint the earlier one stays. That matches the bias getIndexOf already has. Ties really occur in this catalogue. PIXEL_P16 at 4 and 16 is equally far from 10, and so is PIXEL_P18 at 6 and 14. In both cases the new overload returns the earlier slot, 4 and 6.

Hints outside the list need a rule too. I clamp the hint to the range 0 to size minus one before measuring distance. That keeps the meaning simple: a hint past the end means "near the end". It also avoids overflow in i minus near when someone passes an extreme value such as Integer.MIN_VALUE. Clamping needs a non-empty list. The constructor always fills seventeen entries, so the list is never empty in practice, but I still return 0 early when it is empty so that the clamp never produces minus one.

For a type that no entry uses, the overload returns 0, the same as the one-argument form. A caller can then switch from one form to the other without new handling, and the NOFILTER entry at index 0 remains the fallback selection, as the constructor comment describes. A null type behaves the same way, since presumably no entry carries a null filter type, so nothing matches.

Here are worked values for PIXEL_P17, whose matches are 5 and 12. Today getIndexOf(PIXEL_P17) gives 5 whatever the caller held. With the overload, a hint of 12 gives 12 (distance 0 against 7). A hint of 8 gives 5 (distance 3 against 4). A hint of 9 gives 12 (distance 4 against 3). A hint of 100 is clamped to 16 and gives 12. A hint of -3 is clamped to 0 and gives 5. For PIXEL_P2, with its single match at 13, every hint gives 13, the same as today.

I also add a small isSharedType check, true when a type occupies more than one position. It lets a caller decide cheaply whether the plain getIndexOf result can be trusted or whether it should pass a position. It is built on the list-every-position lookup, so the two cannot disagree.

The comments need to follow. The header comment says the lookups read the list by position, name or filter type. It should also mention that a type can occupy several positions and that the type lookups can list them all or pick the nearest. The constructor comment says index 0 is also returned for an unlisted type. It should also name the four types that appear twice, because that is what makes the new lookups necessary. The javadoc on getIndexOf(GPUFilterType) should point readers to the overload for keeping a later slot.

Nothing else changes. getCount, both getRes forms, isRes, initAssetItem and dispose stay as they are, and so do the catalogue order, names and captions. The singleton accessor is untouched. The filter bar and the list adapter compile and behave as before, because the methods they call keep their signatures and results. Switching the filter bar to the overload is a separate step in that file.

A test should pin getIndicesOf(PIXEL_P17) to [5, 12] and an unlisted type to an empty list. It should pin the overload for PIXEL_P17 at hints 12, 8, 9, 100 and -3 to 12, 5, 12, 12 and 5, the tie for PIXEL_P16 at hint 10 to 4, and PIXEL_P2 at any hint to 13. It should check that isSharedType is true for the four duplicated types and false for PIXEL_P2 and NOFILTER. It should also confirm that getIndexOf(PIXEL_P17) is still 5.

@@ -2,7 +2,10 @@
  * Builds a fixed, process-wide catalogue of GPU filter entries and serves it through the WBManager
  * lookup calls. The constructor fills the list once, in display order, with entries made by
  * initAssetItem. getCount, getRes and getIndexOf then read that same list by position, by name or
- * by filter type. dispose releases each entry's resources but leaves the entries in the list.
+ * by filter type. Because a filter type can be used by more than one entry, the type lookups can
+ * also list every position a type occupies (getIndicesOf) or pick the occurrence nearest a given
+ * position (getIndexOf with a position). dispose releases each entry's resources but leaves the
+ * entries in the list.
  */
 package com.prinetro.grid.photo.editor.lab.gpufilters.manager;
 
@@ -40,6 +43,8 @@
         // The order of these calls is both the display order and the index getIndexOf reports.
         // "f0" with NOFILTER sits at index 0, which getIndexOf also returns for a type that is not
         // listed.
+        // PIXEL_P14, PIXEL_P16, PIXEL_P17 and PIXEL_P18 are each listed twice, so a type alone
+        // does not name one entry; getIndicesOf and getIndexOf(type, position) tell them apart.
         resList.add(initAssetItem("f0",GPUFilterType.NOFILTER,"None"));
         resList.add(initAssetItem("A1",GPUFilterType.PIXEL_P13,"Spring1"));
         resList.add(initAssetItem("A2",GPUFilterType.PIXEL_P14,"Spring2"));
@@ -124,7 +129,8 @@
     /**
      * Returns the position of the first entry that uses the given type, or 0 (the NOFILTER entry)
      * when none does. A type listed twice resolves to its first slot: PIXEL_P17 is at A5 (index 5)
-     * and at S1 (index 12), so this returns 5.
+     * and at S1 (index 12), so this returns 5. Use getIndexOf(GPUFilterType, int) to keep a later
+     * slot such as S1.
      */
     public int getIndexOf(GPUFilterType type){
         for(int i=0;i<resList.size();i++){
@@ -135,6 +141,53 @@
         }
         return 0;
     }
+    /**
+     * Returns every position whose entry uses the given type, in list order. The list is empty
+     * when no entry uses the type, for example PIXEL_P17 gives 5 and 12.
+     */
+    public List<Integer> getIndicesOf(GPUFilterType type){
+        List<Integer> indices=new ArrayList<>();
+        for(int i=0;i<resList.size();i++){
+            GPUFilterRes res=resList.get(i);
+            if(res.getFilterType()==type){
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the position of the entry that uses the given type and lies nearest to
+     * nearPosition. A position outside the list is first moved to the nearest end of it. When two
+     * matches are equally near, the earlier one wins. Like getIndexOf(GPUFilterType), this returns
+     * 0 (the NOFILTER entry) when no entry uses the type. PIXEL_P17 near 12 gives 12, near 8
+     * gives 5.
+     */
+    public int getIndexOf(GPUFilterType type,int nearPosition){
+        if(resList.isEmpty()){
+            return 0;
+        }
+        int near=Math.max(0,Math.min(nearPosition,resList.size()-1));
+        int best=-1;
+        for(int i=0;i<resList.size();i++){
+            GPUFilterRes res=resList.get(i);
+            if(res.getFilterType()==type){
+                if(best<0||Math.abs(i-near)<Math.abs(best-near)){
+                    best=i;
+                }
+            }
+        }
+        return best<0?0:best;
+    }
+
+    /**
+     * Tells whether more than one entry uses the given type, in which case
+     * getIndexOf(GPUFilterType) alone always resolves to the first of them.
+     */
+    public boolean isSharedType(GPUFilterType type){
+        return getIndicesOf(type).size()>1;
+    }
+
     public void dispose()
     {
         if(resList!=null)
